A live course row in the search results can contradict itself. A lesson that goes on air before its scheduled begin time shows "直播中" in the status line while the play column of the same row still says "未开播". A course whose begin time cannot be read also loses its end time, so a finished course no longer shows its "全…课" total. The play column, the status line and the live icon should always agree, and a missing or unreadable begin or end time should not affect how the other is judged. Other rows should read as they do today.

The row answers the question of where a course stands twice, from different evidence. The play column looks only at beginMinute: if it is greater than 0 the text is "未开播", otherwise the play total is used. The status line looks first at getNowLiveNum, then at endMinute, then at the start time, and only then at beginMinute. Nothing ties the two answers together, so they can disagree.

The plainest case is a lesson that starts early. Take a row with getNowLiveNum of 1 and a begin time 5 minutes ahead, so beginMinute is 5. The present lines put "未开播" in the play column, and then the live branch writes "直播中" and turns the icon on. The user reads that the course has not started and is being broadcast, in the same row.

The second fault is in how the times are read. Both calls to getMinuteDifferenceFromNow sit in one try block, begin first. If the begin time throws a ParseException, the end time is never looked at and endMinute stays at its initial 0. The finished test is endMinute < 0, so such a course can never count as finished, however long ago it ended.

With values: the begin time is unreadable, the end time is a day past, getTotalNum is 12 and there is no start time. Today beginMinute and endMinute are both 0, the finished and updating tests fail, and the status is an empty string. If the end time is read on its own, endMinute is about -1440 and the status becomes "全12课", which is what the row is meant to say.

The first fault comes from a gap: the course has no single state that the row works from. I want to decide that state once, before any of these views is touched, and let the play column, the status line and the icon follow it. A small private enum suits this, with values for live, finished, scheduled, updating and unknown, because the status line already has exactly those five outcomes.

The smaller alternative is to add a getNowLiveNum check to the play column's condition and give each time its own try block. That would clear the two cases above, but the row would still hold two separate decisions that have to be kept in step by hand. The next rule added to the status chain could split them again, so I prefer one decision.

The order of the decision has to stay as it is: live first, then endMinute below 0, then a non-empty start time, then endMinute above 0 with beginMinute below 0, then nothing. That order is what keeps a live row from showing a course total, and changing it would alter texts that are right today. I carry the tests over unchanged into the method that picks the state.

For the play column, the rule becomes that a live or finished course has begun, whatever its begin time says. Only the other three states can still read "未开播", and only when beginMinute is greater than 0. In the early lesson above the state is live, so the column goes to the play total next to "直播中". An ordinary future course with a start time is scheduled, beginMinute is positive, and it still says "未开播".

Counting finished courses as begun has one further effect. If the data carries an end time in the past and a begin time in the future, the row today pairs "未开播" with a full course total. It will now show the play total instead. Those dates contradict each other, but the end time already wins in the status line, so the play column should follow it.

Reading the times separately brings a risk of its own. Today an unreadable begin time also means that the end time is never passed on, so a null end time on such a row does no harm. Once each is read independently, that null would reach the date helper, which probably does not accept it. I therefore treat an empty or null time as 0 before calling the helper. Zero is already the value for an unreadable time, and it reads as neither ahead nor past. An empty time also no longer prints a stack trace, while text that fails to parse still does.

The start time now has to be known before the play column is filled, because the state depends on it. The choice itself does not change: the first begin time if it is non-empty, otherwise the next one, which may be empty too. I move it into a short method so that the binding code gets the value in one line, and the scheduled branch still passes that value to getLiveTimeDescription together with the course's begin time.

The icon becomes simpler as well. Each of the five branches calls setGone for itself, true in the live one and false in the other four. One call that compares the state with live does the same for every row, including a recycled row that still shows the icon. The text color needs no change: it is restored from the tag before the branches run, and the live and "即将" branches then set their own color as before.

Nothing changes for the code that uses the adapter. SearchActivity constructs it with a layout, a list and a search type, and calls removeAll; the constructor and that method keep their signatures, and everything I add is private. The time helper takes a String, which fits the parsing and the way the begin time is handed to getLiveTimeDescription, though the bean's getter types are worth confirming when it compiles.

Tests should pin down the pairs of texts rather than each text alone. A live row with a future begin time must show a play total and "直播中"; an unreadable begin time with a past end time must give the full course total; an unreadable end time must leave a future begin time reading "未开播". An unreadable begin time with a future end time and no start time must still leave the status blank, since beginMinute is 0 and not below it. Binding a live row and then a finished one on the same holder should confirm that the icon goes away.

@@ -1,7 +1,8 @@
 /*
  * Binds search result rows, but only when searchType is 1: each item is cast to a live entry and
- * shows its title, subject, play count, a status line and a cover image. The status text is chosen
- * in a fixed order, and its color and icon are reset first on every bind so recycled rows don't
+ * shows its title, subject, play count, a status line and a cover image. One course state, chosen
+ * in a fixed order, drives the play count column, the status text and the live icon. The status
+ * color and the icon are reset first on every bind so recycled rows don't
  * carry old state. removeAll empties the backing list and refreshes.
  */
 package com.pribetia.livecenter.adapter;
@@ -38,6 +39,20 @@
      */
     private int searchType;
 
+    /**
+     * What a live row reports. The play count column, the status line and the live icon all follow
+     * this one value, so they cannot disagree.
+     */
+    private enum CourseState {
+        LIVE,
+        FINISHED,
+        // A start time is known and gets described.
+        SCHEDULED,
+        // Begun and not ended, with no start time to describe.
+        UPDATING,
+        UNKNOWN
+    }
+
     public SearchResultAdapter(int layoutResId, @Nullable List<T> data, int searchType) {
         super(layoutResId, data);
         this.searchType = searchType;
@@ -52,18 +67,15 @@
             helper.setText(R.id.tv_live_title, "     " + bean.getLiveName());
             helper.setText(R.id.tv_subject, CommonUtils.getSubjectSingleName(bean.getSubjectCode()));
             //开课时间距离现在多久
-            int beginMinute = 0;
+            int beginMinute = getMinuteFromNow(bean.getBeginTime());
             //结束时间距离现在多久
-            int endMinute = 0;
-            // A parse failure leaves the affected difference at 0, so the row shows the play count
-            // and usually a blank or start-time status.
-            try {
-                beginMinute = DateUtils.getMinuteDifferenceFromNow(bean.getBeginTime());
-                endMinute = DateUtils.getMinuteDifferenceFromNow(bean.getEndTime());
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            if (beginMinute > 0) {
+            int endMinute = getMinuteFromNow(bean.getEndTime());
+            String startTime = getStartTime(bean);
+            CourseState state = resolveState(bean, startTime, beginMinute, endMinute);
+            // A live or finished course has begun, whatever its begin time says, so only the
+            // other states can read as not started.
+            boolean begun = state == CourseState.LIVE || state == CourseState.FINISHED;
+            if (!begun && beginMinute > 0) {
                 helper.setText(R.id.tv_play_num, "未开播");
             } else {
                 int totalPlayNum = bean.getTotalPlayNum();
@@ -79,15 +91,8 @@
                 }
             }
 
-            // The first begin time wins when it is non-empty; otherwise the next begin time is
-            // used, and it may also be empty.
-            String startTime;
-            if (!TextUtils.isEmpty(bean.getFirstBeginTime())) {
-                startTime = bean.getFirstBeginTime();
-            } else {
-                startTime = bean.getNextBeginTime();
-            }
-            // Every non-live branch hides the live icon because a recycled row may still show it.
+            // The live icon is set either way because a recycled row may still show it.
+            helper.setGone(R.id.iv_live_course_status, state == CourseState.LIVE);
             // The text color is reset to the layout's original color before each bind.
             TextView statusView = helper.getView(R.id.tv_live_course_status);
             // The first bind stores the layout's ColorStateList on the view under its own id.
@@ -97,34 +102,27 @@
                 statusView.setTag(R.id.tv_live_course_status, statusView.getTextColors());
             }
             statusView.setTextColor((ColorStateList) statusView.getTag(R.id.tv_live_course_status));
-            // The branches are checked as live, finished, start-time description, updated-to
-            // count, then blank, so a live row never shows a course count.
-            if (bean.getNowLiveNum() > 0) {
+            if (state == CourseState.LIVE) {
                 //直播中
-                helper.setGone(R.id.iv_live_course_status, true);
                 helper.setText(R.id.tv_live_course_status, "直播中");
                 helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.color_ff9a16_assist_2));
                 Glide.with(mContext).load(R.drawable.live_living_o).into((ImageView) helper.getView(R.id.iv_live_course_status));
-            } else if (endMinute < 0) {
+            } else if (state == CourseState.FINISHED) {
                 //更新完毕：总共几节课
-                helper.setGone(R.id.iv_live_course_status, false);
                 helper.setText(R.id.tv_live_course_status, "全" + bean.getTotalNum() + "课");
-            } else if (!TextUtils.isEmpty(startTime)) {
+            } else if (state == CourseState.SCHEDULED) {
                 String timeDescription = TimeDescriptionUtils
                         .getLiveTimeDescription(startTime, bean.getBeginTime());
                 //时间描述
-                helper.setGone(R.id.iv_live_course_status, false);
                 helper.setText(R.id.tv_live_course_status, timeDescription);
                 //如果是即将开始的课，更换状态文字颜色
                 if (!TextUtils.isEmpty(timeDescription) && timeDescription.contains("即将")) {
                     helper.setTextColor(R.id.tv_live_course_status, mContext.getResources().getColor(R.color.studentres_color_assist_1));
                 }
-            } else if (endMinute > 0 && beginMinute < 0) {
+            } else if (state == CourseState.UPDATING) {
                 //更新至几课
-                helper.setGone(R.id.iv_live_course_status, false);
                 helper.setText(R.id.tv_live_course_status, "更新至" + bean.getTotalNum() + "课");
             } else {
-                helper.setGone(R.id.iv_live_course_status, false);
                 helper.setText(R.id.tv_live_course_status, "");
             }
 
@@ -142,6 +140,49 @@
     }
 
     /**
+     * Minutes from now until the given time, negative once it has passed. A missing or unreadable
+     * time counts as 0, which reads as neither ahead nor past.
+     */
+    private int getMinuteFromNow(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return DateUtils.getMinuteDifferenceFromNow(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * The first begin time when it is non-empty; otherwise the next one, which may also be empty.
+     */
+    private String getStartTime(LiveAllEntity.DataBean bean) {
+        if (!TextUtils.isEmpty(bean.getFirstBeginTime())) {
+            return bean.getFirstBeginTime();
+        }
+        return bean.getNextBeginTime();
+    }
+
+    /**
+     * Checks live, finished, start time, then updating, so a live row never shows a course count.
+     */
+    private CourseState resolveState(LiveAllEntity.DataBean bean, String startTime,
+                                     int beginMinute, int endMinute) {
+        if (bean.getNowLiveNum() > 0) {
+            return CourseState.LIVE;
+        } else if (endMinute < 0) {
+            return CourseState.FINISHED;
+        } else if (!TextUtils.isEmpty(startTime)) {
+            return CourseState.SCHEDULED;
+        } else if (endMinute > 0 && beginMinute < 0) {
+            return CourseState.UPDATING;
+        }
+        return CourseState.UNKNOWN;
+    }
+
+    /**
      * Clears the backing list in place, so a list the caller handed to the constructor is emptied
      * too and must support clear().
      */
